Sharing the highlights page as a long image is fragile on phones with dense screens and little memory. The whole content is first drawn at full screen density and only then shrunk, so two large bitmaps exist at once, and the unfiltered shrinking leaves texts jagged. If drawing fails, the page stays in its share look, with the QR code and no info buttons.

The image should need no more memory than its final size, look smooth, and come out at a lower resolution, down to 1x, before sharing fails for lack of memory. However generation ends, the page must return to normal mode.

generateLongImage does three jobs in a row. It draws the scroll content into a bitmap as large as the laid-out view, it puts the page back into normal mode, and on screens denser than 2 it shrinks the bitmap with createScaledBitmap. Each step is reasonable alone, but the order makes the method expensive, and a failure in the first step skips the other two.

Take the example that the present comment uses: density 3 and content of 1080 x 6000 pixels. RGB_565 takes two bytes per pixel, so the first bitmap needs 12,960,000 bytes. The scaled one, 720 x 4000, needs another 5,760,000, and both are alive while createScaledBitmap copies. That is 18,720,000 bytes at the peak for a result of less than a third of that size. The height follows the content, so a taller page raises both figures together.

The scaling is also poor in quality. createScaledBitmap gets false as its filter argument, so at a scale of 2 / 3 it drops pixels instead of blending them. Thin strokes in small texts suffer most from that, and this page is mostly numbers and labels.

The failure path is what bothers me most. If createBitmap throws OutOfMemoryError, or if drawing throws, none of the three restoring calls runs. mShareLongImageMode stays true, the info buttons stay invisible, and every later refresh keeps rebuilding the page in its share look. There is a quieter variant too: when getView() is null and the assertion does not stop execution, the method returns null with the flag still set, so the next view would come up in long-image mode.

For the memory and the quality there is one cure: draw at the final size at once. A Canvas can carry a scale, and contentView.draw(canvas) goes through it, so texts and shapes are rasterised at the target size and no full-size copy is needed. The method drawScaled computes the target width and height, creates one bitmap, calls canvas.scale(scale, scale) and draws. In the example that is a single allocation of 5,760,000 bytes.

I consider simply passing true as the filter argument. It would smooth the result, but it keeps the full-size bitmap and therefore the peak, and that first allocation is the one most likely to fail. Recycling the big bitmap after scaling does not help either, because both must exist during the copy.

The output size must not move for images that work today. I keep the same arithmetic: the scale is 2 divided by the screen density, and the products are cut to int. At density 3 the result is still 720 x 4000. At density 2 or 1.5 the target equals the screen density, the quotient is exactly 1, and the bitmap has the size of the view, as it does now. Math.min guarantees that a low-density screen is never scaled up.

Even the smaller bitmap can fail to fit, so drawLongImage tries again at a lower density when it catches OutOfMemoryError. It starts at 2 at most, goes down by 0.5 and stops at 1. In the example the second attempt is 540 x 3000, or 3,240,000 bytes, and the third is 360 x 2000, or 1,440,000 bytes. A slightly coarse picture serves the user better than no picture.

Catching an Error deserves a justification. Here it surrounds a single large allocation and the drawing into it, nothing is left half changed, and the failed bitmap becomes unreachable before the next attempt. I prefer this to estimating free heap beforehand, since where bitmap memory lives depends on the Android version and an estimate could be wrong in both directions. When density 1 does not fit either, the error is rethrown, so a hopeless case surfaces as it does today instead of turning into an unexplained null. A screen below density 1 gets one attempt at its own density and then the same error.

For the mode I want one place that ends it, and I want it reached on every way out. The new endLongImageMode clears the flag, refreshes and shows the info buttons, and generateLongImage calls it from a finally block around everything, including both assertions. A catch clause that restores and rethrows would have to list what can go wrong; finally covers a failed assertion, an IllegalArgumentException for a view with zero size and the memory error alike.

The case without a view needs care. A refresh writes into bound views, and with no current view those may be unbound or stale, so endLongImageMode only clears the flag then. The next view is built in normal mode, and the method still returns null as before. With a view present, the buttons now come back after the refresh and not before it. By the comment in prepareLongImage, updateData does not touch them, so the order makes no difference on screen, and it mirrors how prepareLongImage hides them.

The caller's contract stays as it is. ReportActivity calls generateLongImage() on the first page and returns the bitmap, and it keeps getting an RGB_565 bitmap of the same dimensions whenever memory allows. What it can notice is smoother content and, under memory pressure, a smaller image where it would have got an error. The content still has to be laid out between the two calls, because the drawing reads the view's current width and height. The class comment should say so, since it describes the sequence and its old account of scaling after restoring would be wrong.

One thing I cannot settle from this code is whether every custom cell draws well on a scaled software canvas. Ordinary texts, shapes and drawables do; a cell that caches its own bitmap is probably fine too, but the shared image deserves a look on a density 3 device.

A test should pin the size first: density 3 with a 1080 x 6000 view gives 720 x 4000, and density 2 gives the view's own size. Then a content view whose draw throws OutOfMemoryError once at density 3 should yield 540 x 3000, and one that always throws should let the error through after three attempts. In both cases, and after any other exception from drawing, the feedback cell must be visible, the QR code cell gone and the info buttons shown. Finally, a call without a view must leave the flag cleared, so that a view created later starts in normal mode.

@@ -4,16 +4,16 @@
  * when the data has one, a longest-continuous-swim cell, a random pro tip, and either a feedback
  * cell or a QR code cell. refresh rebuilds every cell through updateData, but only while the
  * fragment is attached to an activity. For sharing, prepareLongImage switches to long-image mode
- * and hides the info buttons. generateLongImage then draws the scroll content into a bitmap,
- * restores normal mode and scales the bitmap to at most 2x density, so the two must be called in
- * that order.
+ * and hides the info buttons. generateLongImage then draws the scroll content straight into a
+ * bitmap of at most 2x density, going down to 1x when memory runs short, and restores normal mode
+ * whether or not the drawing worked. The two must be called in that order, with a layout pass in
+ * between so that the content has its long-image size.
  */
 package cc.moov.swimming.ui.report;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,21 @@
 
 public class HighlightPageFragment extends ScreenPage {
 
+    /**
+     * Highest density of a shared long image. Content of denser screens is drawn scaled down to it.
+     */
+    private static final float MAX_LONG_IMAGE_DENSITY = 2f;
+
+    /**
+     * Lowest density tried when memory runs short. Small texts would be hard to read below it.
+     */
+    private static final float MIN_LONG_IMAGE_DENSITY = 1f;
+
+    /**
+     * How much the density goes down after each attempt that did not fit into memory.
+     */
+    private static final float LONG_IMAGE_DENSITY_STEP = 0.5f;
+
     @BindView(R.id.jumbotron)
     Jumbotron mJumbotron;
 
@@ -61,8 +76,9 @@
     View mQrCodeCell;
 
     /**
-     * True between prepareLongImage and generateLongImage. updateData uses it to pass the mode to
-     * the jumbotron and to show the QR code cell instead of the feedback cell.
+     * True from prepareLongImage until generateLongImage ends, also when that one fails.
+     * updateData uses it to pass the mode to the jumbotron and to show the QR code cell instead of
+     * the feedback cell.
      */
     private boolean mShareLongImageMode;
 
@@ -306,8 +322,21 @@
         mShareLongImageMode = true;
         refresh();
         // Runs after refresh, and updateData does not touch the info buttons, so they stay hidden
-        // until generateLongImage shows them again.
+        // until endLongImageMode shows them again.
         showHideQuestionMarkButtons(false);
+    }
+
+    /**
+     * Brings the page back to its on-screen look: the feedback cell instead of the QR code cell,
+     * and the info buttons shown.
+     */
+    private void endLongImageMode() {
+        mShareLongImageMode = false;
+        // Without a view there is nothing to rebuild. The next view then starts in normal mode.
+        if (getView() != null) {
+            refresh();
+            showHideQuestionMarkButtons(true);
+        }
     }
 
     private void showHideQuestionMarkButtons(boolean show) {
@@ -326,41 +355,65 @@
         }
     }
 
+    /**
+     * Draws the page prepared by prepareLongImage and ends the long-image mode, however the drawing
+     * turns out. Returns null when there is no view.
+     */
     public Bitmap generateLongImage() {
-        // getView() is checked again below, so if this does not stop execution, a null view yields
-        // a null result.
-        MrAssert.mrAssert(getView() != null, "getView() must not be null");
-
-        Bitmap result = null;
-
-        if (getView() != null) {
+        try {
+            // getView() is checked again below, so if this does not stop execution, a null view
+            // yields a null result.
+            MrAssert.mrAssert(getView() != null, "getView() must not be null");
+            if (getView() == null) {
+                return null;
+            }
+
             final View contentView = getView().findViewById(R.id.scroll_content_view);
             MrAssert.mrAssert(contentView != null, "contentView must not be null");
-            // RGB_565 uses two bytes per pixel and has no alpha. The content must already be laid
-            // out, since a zero width or height makes createBitmap throw.
-            result = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(result);
-            contentView.draw(canvas);
-
-            // Back to normal mode.
-            showHideQuestionMarkButtons(true);
-            mShareLongImageMode = false;
-            refresh();
-
-            //  Scale content image as maximum 2x density.
-            float maxDensity = 2f;
-            float scale;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            if (dm.density > maxDensity) {
-                // For example, density 3 gives scale 2 / 3, so a 1080 x 6000 bitmap becomes 720 x
-                // 4000. At density 2 or below the bitmap is returned unscaled.
-                scale = maxDensity / dm.density;
-                int width = (int) (result.getWidth() * scale);
-                int height = (int)(result.getHeight() * scale);
-                // Scaling is done without filtering.
-                result = Bitmap.createScaledBitmap(result, width, height, false);
+            return drawLongImage(contentView);
+        } finally {
+            // Also reached when the drawing fails, so the page never stays in long-image mode.
+            endLongImageMode();
+        }
+    }
+
+    /**
+     * Draws the view at the highest density that fits into memory, starting at
+     * MAX_LONG_IMAGE_DENSITY or the screen's own density, whichever is lower. When the last attempt
+     * does not fit either, its OutOfMemoryError is passed on.
+     */
+    private Bitmap drawLongImage(View contentView) {
+        float screenDensity = getResources().getDisplayMetrics().density;
+        float density = Math.min(screenDensity, MAX_LONG_IMAGE_DENSITY);
+
+        while (true) {
+            try {
+                return drawScaled(contentView, density / screenDensity);
+            } catch (OutOfMemoryError e) {
+                if (density <= MIN_LONG_IMAGE_DENSITY) {
+                    throw e;
+                }
+                density = Math.max(density - LONG_IMAGE_DENSITY_STEP, MIN_LONG_IMAGE_DENSITY);
             }
         }
+    }
+
+    /**
+     * Draws the view into a new bitmap of the scaled size, without a full-size copy in between.
+     */
+    private Bitmap drawScaled(View contentView, float scale) {
+        // For example, screen density 3 and image density 2 give scale 2 / 3, so content of 1080 x
+        // 6000 becomes a bitmap of 720 x 4000.
+        int width = (int) (contentView.getWidth() * scale);
+        int height = (int) (contentView.getHeight() * scale);
+
+        // RGB_565 uses two bytes per pixel and has no alpha. The content must already be laid
+        // out, since a zero width or height makes createBitmap throw.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        // The view draws itself through this scale, so texts are rendered at their final size.
+        canvas.scale(scale, scale);
+        contentView.draw(canvas);
 
         return result;
     }
